The dialog's message listener crashes on any message that is not a boxed Integer. A null message ends in a NullPointerException, and a Long, Short or String ends in a ClassCastException. These exceptions escape from whatever panel sent the message, which contradicts the file's own promise that messages it does not understand are ignored. The listener should leave the dialog untouched for anything that carries no usable code. Codes sent as other whole-number types should be honoured as long as they hold exactly the same value. A value must never be narrowed into some unrelated code.

Today `action` begins by casting the message straight to `Integer` and calling `intValue()` on it. The comment above that line admits the weakness: any other object fails the cast. The interface method takes a plain `Object`, so the compiler holds senders to nothing. The header promises that unlisted codes are ignored, but that promise only covers integers that match no case. A message that is not an Integer never reaches the switch at all.

The failures are concrete. If a panel sends `Long.valueOf(105)`, the cast throws ClassCastException and the dialog never finishes, even though the sender clearly meant "finish with the editor's appearance". If a panel sends `null`, the cast succeeds, because null casts to anything, and then `intValue()` throws NullPointerException. Either way the exception travels back into the sending panel's event handling, which has no reason to expect it. The dialog is left on whatever panel it was showing.

The listener is shared in spirit by all four panels. The dialog hands a fresh `DialogEventListener` to `dispensaryPanel.setPatient`, `typeSelector.setPatient`, `appearanceEditor.initWithPerson` and `caseDiseasePanel.setPatient`. So any of those panels can trigger the crash, and the right place to make message decoding robust is here, once, rather than in every sender.

I want the decoding to do two things. First, anything that is not a whole number, including null, should be treated like an unlisted code: ignored, with the dialog left as it is. Second, integral boxed types should be accepted when they carry exactly an int value. Integer passes through unchanged. Short and Byte always fit, so they widen safely. Long is the one that needs care. Simply calling `intValue()` on a Number would truncate, so a Long of 4294967401, which is 2^32 + 105, would become 105 and silently finish the dialog. I accept a Long only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive, and I ignore it otherwise. Float and Double are excluded on purpose. A fractional value has no meaning as a code, and rounding one into a code would be guessing.

One alternative the code itself suggests is to widen the cast to `Number` and switch on `intValue()`. That fixes Long, but it keeps the null crash and introduces exactly the truncation and rounding problems described above. Another is to wrap the whole switch in a catch for ClassCastException. That would also swallow genuine failures thrown from inside the branches, such as `createAppearance` or `finish`, which must keep propagating as they do now. A small private static helper that returns the code or null keeps the switch itself unchanged, and it keeps the branch bodies out of any try block.

So `action` now asks the helper for the code and returns early when it gets null. The helper is named `messageCode`, is static and private, and is not visible to callers. The misleading comment about the cast goes away. The header comment gets a clause saying that messages which are not whole numbers are ignored too. The outer `default` branch gets a short note tying both ignored cases together, so that anyone reading the switch knows where the non-numeric messages went. Every existing case body stays exactly as it is, including the nested switch on `getSelectedCaseType()` and its own default.

Some examples. With `Integer.valueOf(107)` the behaviour is identical before and after: the editor's stored panel is shown. With `Long.valueOf(125)` the present code throws ClassCastException; the new code switches to the editor with a dispensary appearance and records `dispensaryPanel` as the return panel. With `null` the present code throws NullPointerException; the new code returns without touching the dialog. With the string "105" the present code throws ClassCastException; the new code ignores it, since parsing strings would invite senders to rely on an undocumented format. A Long just past `Integer.MAX_VALUE` is ignored, and so is a Double of 105.0.

The edge cases line up with the existing contract. An in-range Long whose value matches no case falls into the outer default exactly as an unlisted Integer does. Negative values pass through the helper unchanged and are then ignored by the switch, because no case is negative. Nothing changes for code that already sends Integers, so no caller has to be touched. Behaviour differs only where an exception used to be thrown.

A test should pin these down. Integer codes must still drive the same panel switches and finishes. `null`, a String, a Double and an out-of-range Long must leave the dialog untouched and must not throw. A Long, a Short and a Byte carrying 105 must each reach `finish`. And an exception thrown inside a branch, for example from `finish` itself, must still reach the sender rather than being swallowed.

@@ -1,7 +1,8 @@
 /*
  * Turns integer messages sent by the panels of a ScheduleAppearanceDialog into panel switches or a
  * finished result. It uses the dialog's panels and factory methods directly, so the dialog must
- * have built its panels before any message arrives; unlisted codes are ignored.
+ * have built its panels before any message arrives; unlisted codes are ignored, and so are
+ * messages that do not carry a whole-number code (null, strings, fractions, out-of-range longs).
  */
 package unnamed;
 
@@ -15,8 +16,12 @@
 
     @Override
     public void action(Object message) {
-        // The message must be an Integer; any other object fails this cast.
-        switch (((Integer) message).intValue()) {
+        Integer code = messageCode(message);
+        if (code == null) {
+            // Not a code this listener understands; leave the dialog as it is.
+            return;
+        }
+        switch (code.intValue()) {
             case 100:
                 // The next panel depends on the case type chosen in the type selector; an
                 // unmatched type leaves the current panel showing.
@@ -74,9 +79,33 @@
                 break;
 
             default:
+                // Codes that no panel of this dialog sends are ignored, just like messages that
+                // carry no code at all.
                 break;
         }
     }
 
+    /*
+     * Extracts the integer code carried by a message. Integer, Short and Byte values are taken
+     * as they are; a Long is taken only when it fits in an int, so that a large value is not
+     * truncated into an unrelated code. Anything else, including null and fractional numbers,
+     * yields null.
+     */
+    private static Integer messageCode(Object message) {
+        if (message instanceof Integer) {
+            return (Integer) message;
+        }
+        if (message instanceof Short || message instanceof Byte) {
+            return Integer.valueOf(((Number) message).intValue());
+        }
+        if (message instanceof Long) {
+            long value = ((Long) message).longValue();
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) value);
+            }
+        }
+        return null;
+    }
+
     final ScheduleAppearanceDialog dialog;
 }
